The subcategory row is silent when something goes wrong with it. A list can arrive with several subcategories marked active, or be swapped while old labels are still on screen, and logcat says nothing; a wrong highlight or a tap that opens the wrong subcategory has to be worked out by guesswork. We want the adapter to warn about both situations, and to trace new lists, the first row drawn from each, and taps when debug logging is switched on for it. Selection, drawing and what the click callback receives must stay as they are.

The adapter's contract is in its header comment: each label is drawn from its item's isActive flag, and after a tap exactly one item is active. Two things can undermine that, and neither leaves a trace today. The list handed to setData may already carry several active items, and the list may be replaced while rows drawn from the old one are still on screen.

The first comes straight from setData, which stores the reference and does nothing else. It doesn't look at the flags, so two active items simply lead to two highlighted labels until somebody taps. I don't want to correct the flags here, because that would change what the user sees and would write to objects the caller owns. A warning that names the offending ids is enough to point at whoever built the list.

The second comes from the same line combined with the click listener. setData doesn't ask for a redraw, so that is left to the caller. The listener is created during binding and works with the position it had then, while data is read at the moment of the tap. If the list has changed in between, the row shows one subcategory and the tap acts on another. StoreCategoryFragment calls setData and receives onSubCategoryClick, so the mismatch would surface there as an unexpected id; whether it redraws after every setData still has to be checked.

To detect that, I need something from bind time to compare against. The id is the right value: it is what the callback reports, and it is independent of the title text. I keep it in a local, boundId, next to the listener that captures it. Comparing the holder's adapter position with the captured one looks tempting, but it wouldn't help, since replacing the list without a notification leaves both positions equal. Only the content differs.

The check has to run as the first thing in the listener. The loop that follows clears every isActive flag, so any later and the log could no longer say which item was active before the tap. It also has to cope with a list that has become shorter. In that case logTap warns with the row, its bound id and the current size, then returns without indexing. It doesn't swallow the tap: the listener carries on as it does now, and if that ends in an index exception, the warning just before it explains why.

The existing initBoolean flag is set to false on the first bind and has no other effect in that block. It happens to be what I need for one more useful line: the first row bound from the current list. I set it back to true in setData, so each new list gets its own message. In a debug trace, a setData line with no first-bind line after it suggests that the list never reached the screen, because it was empty or because nobody asked for a redraw. Logging every bind instead would flood logcat while scrolling and bury the interesting lines.

On levels, the two broken situations go out as warnings unconditionally, because they should never happen and are cheap to check. The routine lines pass through logDebug, which asks Log.isLoggable first and takes its message as a lambda, so no text is built when debug is off. The default level for a tag is normally INFO, so these lines stay quiet until someone enables DEBUG for SubCategoriesAdapter. That tag is 20 characters long, under the 23 that older Android releases accept in isLoggable.

Take a list with ids 4, 7 and 9 where 4 and 9 are active. Today setData stores it and says nothing. With the new lines it stores it just the same and warns "setData: 2 items are active at once, ids [4, 9]". If only 4 is active there is no warning, and with debug on the trace reads "setData: 3 items, active ids [4]".

Now suppose row 1 was drawn with id 7 and the list is then replaced by ids 12 and 15 without a redraw. A tap on that row currently works on the item with id 15 and leaves no hint that the label belonged to 7. Afterwards it still works on 15, but logcat says "tap: row 1 shows id 7 but the list now holds id 15 there". Had the new list held only id 12, the message would say that the list has only 1 items, which reads clumsily but is clear enough for a log.

A list with nothing active gets no warning. The header only promises a single active item after a tap, so an initial state without a selection is probably legitimate, and the debug line shows it as an empty list of ids. I log ids and positions only, since titles would add length without identifying an item any better.

A test should pin down that two active items produce one warning with both ids and leave the flags untouched, that one or none produces no warning, and that a tap after an unannounced replacement warns while the callback still gets the current id. It should also cover a second setData restoring the first-bind message. Plain JVM tests need android.util.Log faked or default return values enabled, because setData and binding now call it.

@@ -3,10 +3,14 @@
  * its isActive flag. A tap clears isActive on every item, sets it on the tapped one, redraws the
  * whole list and then reports that item's id and position to the SubCategoryClick callback. After
  * any tap, exactly one item is active.
+ *
+ * A list with several active items, or a tap on a row drawn from an older list, is logged as a
+ * warning. Routine events are logged only when debug is enabled for TAG.
  */
 package com.galrenia.dotshop.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,19 @@
 class SubCategoriesAdapter( var onClick: SubCategoryClick) : RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder>() {
 
     private var data: List<Data> = ArrayList()
-    fun setData(data: List<Data>) { this.data = data }
+    fun setData(data: List<Data>) {
+        this.data = data
+        initBoolean = true
+        logNewData()
+    }
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind reads it for
      * colours.
      */
     lateinit private var mContext : Context
+    /**
+     * True until the first row of the current list is bound. It only decides what is logged.
+     */
     private var initBoolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,10 +54,16 @@
 
         if (initBoolean){
             initBoolean = false
+            logDebug { "first bind of this list: row $position of ${data.size}" }
         }
+
+        // The id this row is drawn with, so that a tap can tell when the list has changed since.
+        val boundId = data[position].id
 
         // on select
         holder.name.setOnClickListener {
+
+            logTap(position, boundId)
 
             for (i in 0 until data.size){
                 if (data[i].isActive){
@@ -90,6 +107,47 @@
 
 
 
+    private fun activeIds(): List<Int> {
+        return data.filter { it.isActive }.map { it.id }
+    }
+
+    /** Several active items would be drawn as several selected labels, so that is a warning. */
+    private fun logNewData() {
+        val ids = activeIds()
+
+        logDebug { "setData: ${data.size} items, active ids $ids" }
+        if (ids.size > 1){
+            Log.w(TAG, "setData: ${ids.size} items are active at once, ids $ids")
+        }
+    }
+
+    /**
+     * Has to run before the tap changes any isActive flag. It only reports: the tap goes on as
+     * usual even when the row no longer matches the list.
+     */
+    private fun logTap(position: Int, boundId: Int) {
+        if (position >= data.size){
+            Log.w(TAG, "tap: row $position shows id $boundId but the list has only ${data.size} items")
+            return
+        }
+
+        val currentId = data[position].id
+        if (currentId != boundId){
+            Log.w(TAG, "tap: row $position shows id $boundId but the list now holds id $currentId there")
+        }
+        logDebug { "tap: row $position, id $currentId, active ids before ${activeIds()}" }
+    }
+
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SubCategoriesAdapter"
+    }
+
     interface SubCategoryClick{
 
         fun onSubCategoryClick( id: Int, position: Int )
